In the notification list, a row from today shows its clock time, but any other row shows only a date such as 14.05.24. For the last few days that hides the hour and makes people work out which day is meant.

Notifications from yesterday should read "Вчера, 18:05". Those from two to six days ago should show a short Russian weekday name and the time. Older ones, and any dated in the future, keep the plain date, and today's keep the bare time. The age should be judged against the current day whenever a row is filled in, including after midnight.

The date text of a row has just two forms today. The notification's instant is turned into a LocalDate in NotificationViewHolder.systemZone and compared with NotificationViewHolder.today. If the two are equal, the row shows the clock time, otherwise it shows dd.MM.yy. The choice is a single conditional that picks one of two formatters, so there is no room in it for anything between "today" and "some other day".

That is thin for the entries people probably look at most. Say the current day is Wednesday, 15 May 2024. A notification from 18:05 on 14 May shows 14.05.24, and one from 09:20 on 11 May shows 11.05.24. The hour is known in both cases but dropped, and the reader has to count back to see that the first one is from yesterday. Two messages from the same recent evening also look identical in this field.

I want four forms, chosen by the number of calendar days between the notification and today. Zero days gives the clock time as now. One day gives "Вчера, " followed by the time, so the first example becomes "Вчера, 18:05". Two to six days give the short weekday and the time, so the second example, four days back, becomes "сб, 09:20". Everything else keeps dd.MM.yy. The existing time and date formatters still produce the first and last forms, so those texts keep their shape.

The upper limit of six matters. Seven days back falls on the same weekday as today, so on that Wednesday a notification from 8 May would read "ср" and could be taken for today. Stopping at six means each weekday name points to exactly one date: 9 May shows as a Thursday, while 8 May stays 08.05.24. Negative differences, which a server clock running ahead or a zone change could cause, must fall through to the plain date as they do at present. The weekday condition therefore needs a lower bound as well as an upper one.

The difference has to be counted in calendar days, not in elapsed hours. A notification from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday. Duration arithmetic would call it today's, and a day with a clock change would shift the boundary too. ChronoUnit.DAYS.between on two LocalDate values avoids both problems, provided both dates come from the same zone. I keep using NotificationViewHolder.systemZone for each, so the comparison agrees with the hour that is printed.

There is also the question of what "today" is. NotificationViewHolder.today is a static, and probably it is set once when that class loads, though that still has to be checked. If so, it goes stale when the app stays alive past midnight. With a plain date as the fallback, a stale value is merely unhelpful, but with the new wording it could state something false by calling a two-day-old message yesterday's. So I read the current day from LocalDate.now on each bind instead. The cost per row is negligible. The visible side effect is that the bare clock time now also follows the real day. A row already on screen still keeps its text until it is bound again, and I leave that alone, since refreshing the list at midnight is a separate matter.

For the weekday I need one new formatter. I format a ZonedDateTime with it, so the formatter itself needs no zone, and a static field here does not have to read anything from NotificationViewHolder while the class is loading. I fix its locale to Russian, because the word for yesterday is Russian text and a phone set to English would otherwise mix the two languages. A string resource would be the tidier home for that word, but it would mean touching the resource files as well, and one constant is enough for now. The exact spelling of the short weekday comes from the platform's locale data.

I put the choice in a small private static method that takes the instant and the current day. The binding code then stays short, and the rule depends on its arguments, the zone and the formatters, not on a hidden clock. Callers are unaffected: the notifications fragment builds the adapter with DIFF_CALLBACK, and neither that constant nor the constructor changes.

A test should fix the day at 15 May 2024 and check the boundaries: the same day, one day back, two and six days back, seven days back and one day ahead. A pair at 23:59 and 00:00 would pin down the calendar-day rule. I would match the weekday case loosely on letter case, given where the name comes from. The longest new text, "Вчера, 18:05", has twelve characters against eight for the date, so the row layout should also be looked at on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds Notification2 items to NotificationViewHolder rows inflated from notif_item. The DiffUtil
  * item callback given to the constructor goes to the j0_2 base class. Binding fills in the title
- * and message and shows either a time or a date. It also hides the share icon for certain titles
+ * and message and shows when the notification came: a time for today, "yesterday" or a weekday with
+ * a time for the last few days, a date otherwise. It also hides the share icon for certain titles
  * and for empty messages, and attaches a share click action that carries the row view and the
  * notification.
  */
@@ -16,6 +17,10 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import j6.j0_2;
 
@@ -34,6 +39,17 @@
 public final class NotificationsAdapter extends j0_2 {
 
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(23);
+
+    private static final String YESTERDAY_PREFIX = "Вчера, ";
+
+    // Oldest age in days that is still shown as a weekday. Seven days back is the same weekday as
+    // today, so the name alone would be ambiguous from there on.
+    private static final int MAX_WEEKDAY_AGE = 6;
+
+    // Short weekday and clock time, such as "сб, 09:20". The locale is fixed to match the Russian
+    // text of YESTERDAY_PREFIX. It has no zone of its own, so it needs a ZonedDateTime.
+    private static final DateTimeFormatter WEEKDAY_FORMATTER =
+            DateTimeFormatter.ofPattern("EE, HH:mm", new Locale("ru"));
 
     public NotificationsAdapter(DiffUtil.ItemCallback<Object> config) {
         super(config);
@@ -61,13 +77,10 @@
         String title = notification.title;
 
         titleView.setText(title);
-        Instant time = notification.datetime;
-        // The date is taken in the system zone, the same zone used for today and both formatters,
-        // so the comparison and the printed text agree.
-        LocalDate date = time.atZone(NotificationViewHolder.systemZone).toLocalDate();
-        // A notification from the same calendar day shows only its clock time, such as 14:30; any
-        // other day, earlier or later, shows dd.MM.yy.
-        viewHolder.date.setText((Intrinsics.areEqual(date, NotificationViewHolder.today) ? NotificationViewHolder.timeFormatter : NotificationViewHolder.dateFormatter).format(time));
+        // The current day is read on every bind, so the wording is still right for rows bound after
+        // midnight while the app stays open.
+        LocalDate today = LocalDate.now(NotificationViewHolder.systemZone);
+        viewHolder.date.setText(formatWhen(notification.datetime, today));
         viewHolder.message.setText(message);
 
         // Sensitive or empty notifications are not offered for sharing
@@ -84,4 +97,25 @@
         // is set even when the icon is hidden.
         share.setOnClickListener(new ItemClickAction(24, itemView, notification));
     }
+
+    // Returns the text for the date field of a row, given the current day in the system zone.
+    private static String formatWhen(Instant time, LocalDate today) {
+        // The date is taken in the system zone, the same zone used for today and the printed text,
+        // so the comparison and the text agree. Calendar days count here, not elapsed hours.
+        ZonedDateTime dateTime = time.atZone(NotificationViewHolder.systemZone);
+        long daysAgo = ChronoUnit.DAYS.between(dateTime.toLocalDate(), today);
+
+        if (daysAgo == 0) {
+            // Only the clock time, such as 14:30
+            return NotificationViewHolder.timeFormatter.format(time);
+        }
+        if (daysAgo == 1) {
+            return YESTERDAY_PREFIX + NotificationViewHolder.timeFormatter.format(time);
+        }
+        if (daysAgo > 1 && daysAgo <= MAX_WEEKDAY_AGE) {
+            return dateTime.format(WEEKDAY_FORMATTER);
+        }
+        // Older days, and days in the future, show dd.MM.yy.
+        return NotificationViewHolder.dateFormatter.format(time);
+    }
 }
